The text style editor's colour picker can open on the wrong colour. It seeds itself from colours the presenter only learns through its own setters, so a sticker opened for editing seeds text as white and background or shadow as "none". A colour confirmed in the picker is passed on but never remembered, so the next opening shows the old value again. The host needs a way to hand over a sticker's current text, background and shadow colours without triggering change callbacks, and to read them back. Confirmed picks should be remembered so the picker always reopens on what the user last chose.

The presenter keeps three strings, textColor, textBgColor and textShadowColor, and applyColor reads one of them to seed the AmbilWarnaDialog. textColor starts at "#ffffff" and the other two start at "". Today these strings change in only two ways. One is the setters setTextColor, setTextBgColor and setTextShadowColor, which also notify the listener. The other is onCancelColor, which resets them. Nothing else writes them.

That leaves two gaps. The first is at the start of editing. When the host opens a sticker that already has black text and a red shadow, the presenter does not know it. The only way to tell it is to call the setters, but they fire onTextColorChanged and onTextShadowColorChanged back at the host. So loading state would look like the user changing the colour. A host that reacts by recording an undo step or re-rendering would do that work for no reason.

The second gap is in onOk itself. The comment there says so: only the listener is told, and the fields keep their old values. If the user picks green for the background, confirms, and opens the background picker again, it opens on white, because textBgColor is still "". The picker's own choice never becomes the current value.

Both gaps serve the same end: the picker should open on the colour the sticker has. So I treat them as one feature with three parts. The first is a way to load colours silently. The second is a way to read them back. The third is to store confirmed picks. PosterMakerActivity is the host that implements the listener. It probably knows the selected sticker's colours, and that is where the loading call will come from.

For loading I add restoreColors(int textColor, Integer textBgColor, Integer textShadowColor). Text takes a plain int because the field comment promises textColor is never empty, and applyColor relies on that when it parses it without an isEmpty check. A primitive keeps that promise, and I extend the comment to say so. Background and shadow take boxed Integers, with null meaning "this sticker has none". Null is stored as "", the same value the constructor and onCancelColor use for "no colour". The picker then opens on white, exactly as it does now for an unset background or shadow. The method deliberately does not look at listenerRef. The setters skip storing when the listener has been collected, but loading state is not a notification, so there is nothing to skip.

I considered letting the host pass hex strings directly. But the stored format is a quirk of this class: "#" plus Integer.toHexString, with a special case for seven-character strings in parseStoredColor. Letting callers build such strings would spread that quirk. Taking ints and formatting inside keeps the format private. So I add a small formatColor helper next to parseStoredColor, so that the new code formats the same way the setters already do. I leave the existing setters' inline "#" + Integer.toHexString(i) alone. Rewriting them is not needed for this feature and would not change their output.

For reading I add getTextColor, returning an int, and getTextBgColor and getTextShadowColor, returning Integer or null. Each one goes through parseStoredColor, so a value reads back exactly as the picker would see it. The two nullable getters check isEmpty first. Otherwise parseStoredColor would run substring(1) on "" and throw StringIndexOutOfBoundsException, as its own comment warns. These getters let a host that edits several stickers pull the current colours off the presenter before it restores another sticker's colours.

In onOk, each branch now writes the pick into its field with formatColor before notifying the listener. It then passes the stored field to the listener, so the string the listener receives is still "#" plus Integer.toHexString(i). What the host receives does not change. I keep the store inside the existing listenerRef.get() != null checks. The setTextColor comment describes the setters as storing only when a listener is present, and a pick that nobody was told about should not quietly become the seed either. The onOk comment currently says the fields keep their old values. That becomes false, so I rewrite it, and I also update the applyColor and ColorTarget javadocs, which describe where the pick goes.

First example, restoring a sticker. Today, with no setter called, the text picker opens on Color.parseColor("#ffffff"), which is 0xFFFFFFFF. After restoreColors(0xFF000000, null, 0x80FF0000) the fields hold "#ff000000", "" and "#80ff0000". The text string has nine characters, so parseStoredColor takes the parseLong branch. parseLong("ff000000", 16) is 4278190080, and the cast gives 0xFF000000, so the picker opens on black. The shadow picker opens on 0x80FF0000 instead of white, and the background picker still opens on white. No listener callback runs.

Second example, a pick. Today, confirming 0xFF00FF00 for TEXT_BG_COLOR sends "#ff00ff00" to onTextBgColorChanged and leaves textBgColor as "", so the next background picker opens on white. With the change, the listener gets the same "#ff00ff00", and textBgColor becomes "#ff00ff00" as well. The next opening seeds 0xFF00FF00, and getTextBgColor returns 0xFF00FF00 instead of null.

There is one inherited edge case I do not try to fix. toHexString drops leading zeros, so an ARGB value with zero alpha and red of at least 0x10 formats to seven characters. parseStoredColor then reads it as opaque: restoring 0x00ABCDEF as the shadow stores "#abcdef", and getTextShadowColor returns 0xFFABCDEF. The setters already behave this way, and the strings reach the listener in the same format. Padding to eight digits would change what the host receives, so restoreColors keeps the format consistent with the rest of the class. A very small value such as 0x0000000F becomes "#f", whose length is not 7, so it parses back as 15 and survives.

Nothing else in the class has to move. The cancel actions still reset the fields as before, so after TEXT_SHADOW_CANCEL getTextShadowColor returns null and the picker falls back to white. setTextureColor still stores nothing, since applyColor has no texture target. No enum gains constants. The StyleEditorLayout code that builds ColorTarget and CancelAction values, and the test that only builds the presenter, calls initPanels and shows the view, are unaffected.

A test should pin down five things. restoreColors with a recording listener produces no callbacks. The three getters return the restored ints, and null for a null background or shadow. A fresh presenter returns 0xFFFFFFFF from getTextColor and null from the other two getters. A confirmed dialog pick for each target is visible through the matching getter while the listener still receives the same hex string. One case with zero alpha should fix the seven-character behaviour in place, so that nobody mistakes it for a regression later.

@@ -4,7 +4,9 @@
  * creates a StyleEditorLayout as the StyleEditorView, and initPanels must then be called to fill
  * its font and two colour panels. Most setters forward straight to the listener, while opacity,
  * shadow radius, letter style and bottom-bar calls go back to the view. Three hex strings remember
- * the text, background and shadow colours so the colour picker can open on the current value.
+ * the text, background and shadow colours so the colour picker can open on the current value; the
+ * host can load them for the sticker being edited without any callback, read them back as ints,
+ * and every colour confirmed in the picker is stored as well.
  */
 package app.res2;
 
@@ -31,7 +33,8 @@
     /**
      * Colour fields hold "#" followed by Integer.toHexString of an ARGB int, or "" for no colour;
      * the shown code never leaves textColor empty, which is why applyColor parses it without an
-     * isEmpty check.
+     * isEmpty check. restoreColors takes the text colour as a plain int, so it cannot empty it
+     * either.
      */
     String textBgColor;
     String textColor;
@@ -73,8 +76,8 @@
     }
 
     /**
-     * ColorTarget chooses which stored colour seeds the picker in applyColor and which listener
-     * callback receives the pick.
+     * ColorTarget chooses which stored colour seeds the picker in applyColor, which field stores
+     * the pick and which listener callback receives it.
      */
     public enum ColorTarget {
         TEXT_COLOR,
@@ -146,9 +149,17 @@
     }
 
     /**
+     * Formats an ARGB int the way the colour fields store it: "#" followed by Integer.toHexString,
+     * so 0xFFFF0000 becomes "#ffff0000" and 0x00ABCDEF becomes the seven-character "#abcdef".
+     */
+    private static String formatColor(int color) {
+        return "#" + Integer.toHexString(color);
+    }
+
+    /**
      * Reads the stored string for the target, converts it to an int to seed an AmbilWarnaDialog,
-     * and on OK sends the pick to the listener as "#" plus toHexString. A null target matches no
-     * branch, so the dialog opens on 0 and its OK is ignored.
+     * and on OK stores the pick in the matching field and sends it to the listener as "#" plus
+     * toHexString. A null target matches no branch, so the dialog opens on 0 and its OK is ignored.
      */
     private void applyColor(final ColorTarget colorTarget) {
         int parseColor;
@@ -170,20 +181,23 @@
             public void onCancel(AmbilWarnaDialog dialog) {
             }
 
-            // Only the listener is told; textColor, textBgColor and textShadowColor keep their old
-            // values, so reopening the picker for the same target starts from the value stored by
-            // the setters, not from this pick.
+            // The pick is stored in the matching field before the listener is told, so reopening
+            // the picker for the same target starts from this pick. As in the setters, nothing is
+            // stored when the listener has been collected.
             public void onOk(AmbilWarnaDialog dialog, int i) {
                 if (colorTarget == ColorTarget.TEXT_COLOR) {
                     if (TextStylePresenter.this.listenerRef.get() != null) {
-                        TextStylePresenter.this.listenerRef.get().onTextColorChanged("#" + Integer.toHexString(i));
+                        TextStylePresenter.this.textColor = formatColor(i);
+                        TextStylePresenter.this.listenerRef.get().onTextColorChanged(TextStylePresenter.this.textColor);
                     }
                 } else if (colorTarget == ColorTarget.TEXT_BG_COLOR) {
                     if (TextStylePresenter.this.listenerRef.get() != null) {
-                        TextStylePresenter.this.listenerRef.get().onTextBgColorChanged("#" + Integer.toHexString(i));
+                        TextStylePresenter.this.textBgColor = formatColor(i);
+                        TextStylePresenter.this.listenerRef.get().onTextBgColorChanged(TextStylePresenter.this.textBgColor);
                     }
                 } else if (colorTarget == ColorTarget.TEXT_SHADOW && TextStylePresenter.this.listenerRef.get() != null) {
-                    TextStylePresenter.this.listenerRef.get().onTextShadowColorChanged("#" + Integer.toHexString(i));
+                    TextStylePresenter.this.textShadowColor = formatColor(i);
+                    TextStylePresenter.this.listenerRef.get().onTextShadowColorChanged(TextStylePresenter.this.textShadowColor);
                 }
             }
         });
@@ -318,6 +332,41 @@
             this.textBgColor = "#" + Integer.toHexString(i);
             this.listenerRef.get().onTextBgColorChanged(this.textBgColor);
         }
+    }
+
+    /**
+     * Loads the colours of the sticker being edited so the picker opens on them. Unlike the
+     * setters, no listener callback is made and a collected listener does not block the update.
+     * A null background or shadow means the sticker has none and is stored as "", so the picker
+     * opens on white for it. Example: restoreColors(0xFF000000, null, 0x80FF0000) stores
+     * "#ff000000", "" and "#80ff0000".
+     */
+    public void restoreColors(int textColor, Integer textBgColor, Integer textShadowColor) {
+        this.textColor = formatColor(textColor);
+        this.textBgColor = textBgColor == null ? "" : formatColor(textBgColor);
+        this.textShadowColor = textShadowColor == null ? "" : formatColor(textShadowColor);
+    }
+
+    /**
+     * Returns the stored text colour as an ARGB int, read the same way the picker reads it, so a
+     * fresh presenter returns 0xFFFFFFFF.
+     */
+    public int getTextColor() {
+        return parseStoredColor(this.textColor);
+    }
+
+    /**
+     * Returns the stored background colour as an ARGB int, or null when there is none.
+     */
+    public Integer getTextBgColor() {
+        return this.textBgColor.isEmpty() ? null : parseStoredColor(this.textBgColor);
+    }
+
+    /**
+     * Returns the stored shadow colour as an ARGB int, or null when there is none.
+     */
+    public Integer getTextShadowColor() {
+        return this.textShadowColor.isEmpty() ? null : parseStoredColor(this.textShadowColor);
     }
 
     /**
